Every sign-in attempt on the alternative login screen creates more short-lived objects than it needs. The SMS, password and WeChat requests each wrap their parameters in temporary pairs, which are thrown away as soon as the map is filled. In addition, the token, SMS and password logins each bring their own copy of an identical result handler, so the app ships and loads three classes where one would do. Please trim this overhead. The requests must carry the same keys and values, and the view must get the same calls as today.

The request methods in this presenter all have the same shape: they build a small parameter map, create an anonymous MvpNetCallback and pass both to the model. There is no loop or heavy computation here, so the only cost this class controls is what it allocates and which classes it makes the runtime load. That cost is small, and I don't expect a visible speed-up. Still, it is pure waste on a path that runs for every sign-in attempt, and it can be removed without touching behaviour.

The first source of waste is the way the maps are filled. Four methods call hashMapOf<String,Any> with explicit Pair arguments. Because hashMapOf takes a vararg, each call allocates one Pair per parameter plus an array to hold them, and then copies the entries into the map. The pairs and the array are garbage as soon as hashMapOf returns.

The second source is the callback. oneStepLogin, smsLogin and pwdLogin each declare an anonymous MvpNetCallback<UserBean?> whose onExcute body is the same: it passes a non-null result to view.loginSuccess. The only difference is the second constructor argument, which is false for oneStepLogin and true for the other two. Every object expression compiles to a class of its own, so a user who tries the SMS login and then the password login loads two classes that do the same thing.

Take smsLogin("13800000000", "1234") as an example. Today it allocates three Pair objects and an array of three before the request goes out, in addition to the map and the callback. With the map filled directly, only the map and the callback remain, so four temporary objects disappear. The map still holds mobile = "13800000000", captcha = "1234" and type = "login". For wechatLogin("abc") the saving is one Pair and an array of one, and the map still holds only code = "abc".

For the maps I want a small private function that returns an empty HashMap<String,Any>, and a second one on top of it that already contains mobile, since senSms, smsLogin and pwdLogin all start with that key. The static type stays HashMap<String,Any>, exactly what the explicit hashMapOf<String,Any> calls produce now, so the model methods accept it as before. An initial capacity of 4 suits these requests: with the default load factor, such a table takes three entries before it grows, and the largest of these requests, smsLogin, has exactly three.

I considered keeping one map in the presenter and refilling it for each call, which would save the map allocation as well. I reject that, because the model probably hands the map on to an asynchronous request, and a second tap could then change the parameters of a request still in progress. A fresh map per call keeps the requests independent, as they are now. The same argument applies to the callback: I share the class, not the instance, so each request still gets its own object, created with the view that is current at that moment.

For the callback, a private function that returns an object expression is safer than a named inner class. The body and the constructor call then stay in the same kind of scope as today, so view still resolves to the presenter's view in both places. The function takes the boolean as a parameter, because merging the three callbacks with a fixed true would silently change oneStepLogin. I call the parameter showLoading, since it probably controls a loading indicator. Whatever it controls, the value goes to MvpNetCallback unchanged.

The callbacks in senSms and wechatLogin stay where they are. Each handles a different bean type, so there is no duplicate class to remove, and only their map construction changes. In senSms the checkNum test still comes first, so a rejected number returns before any map is created. In oneStepLogin I leave the map expression alone: it relies on type inference from the model's parameter, unlike the others, and forcing it to HashMap<String,Any> might not match that parameter. The cost there is a single pair and its array, which isn't worth the risk.

Nothing changes for the outside. The overridden methods keep their names and signatures, the new functions are private, and the constructor still takes no arguments, so OtherLoginActivity can go on creating the presenter with OtherLoginPresenter(). A null response is still ignored through t?.let. I also insert the keys in the same order as today, although a HashMap promises no iteration order and nothing should depend on one.

A test with a fake model should pin down the exact map contents for each method: mobile and type for senSms; mobile, captcha and type for smsLogin; mobile and pwd for pwdLogin; code alone for wechatLogin. It should also check that two consecutive pwdLogin calls receive different map instances, so that nobody later turns the helper into a shared map. For the callback, it should call onExcute with a UserBean and expect one loginSuccess, then call it with null and expect none, for all three logins that use it.

@@ -25,12 +25,35 @@
         return OtherLoginModel()
     }
 
-    override fun oneStepLogin(token: String) {
-        model.oneStepLogin(hashMapOf("loginToken" to token),object: MvpNetCallback<UserBean?>(view,false){
+    /**
+     * Callback shared by the logins that answer with a UserBean. It ignores a null response.
+     * Each request gets its own instance; showLoading goes to MvpNetCallback unchanged.
+     */
+    private fun loginCallback(showLoading: Boolean): MvpNetCallback<UserBean?> {
+        return object: MvpNetCallback<UserBean?>(view,showLoading){
             override fun onExcute(t: UserBean?) {
                 t?.let { view.loginSuccess(it) }
             }
-        })
+        }
+    }
+
+    /**
+     * A new, empty parameter map, never shared between requests. The largest request that uses
+     * it has three parameters, which a capacity of 4 holds without a resize.
+     */
+    private fun newParams(): HashMap<String,Any> {
+        return HashMap<String,Any>(4)
+    }
+
+    /** A new parameter map that already holds the phone number. */
+    private fun mobileParams(phone: String): HashMap<String,Any> {
+        val params = newParams()
+        params["mobile"] = phone
+        return params
+    }
+
+    override fun oneStepLogin(token: String) {
+        model.oneStepLogin(hashMapOf("loginToken" to token),loginCallback(false))
     }
 
     /**
@@ -51,7 +74,9 @@
         if(!checkNum(phone)){
             return
         }
-        model.sendSms(hashMapOf<String,Any>(Pair("mobile",phone),Pair("type","login")),object:MvpNetCallback<SendSmsBean?>(view,true){
+        val params = mobileParams(phone)
+        params["type"] = "login"
+        model.sendSms(params,object:MvpNetCallback<SendSmsBean?>(view,true){
             override fun onExcute(t: SendSmsBean?) {
                 t?.let { view.sedSmsSuccess(it) }
             }
@@ -59,23 +84,22 @@
     }
 
     override fun smsLogin(phone: String, captcha: String) {
-        model.smsLogin(hashMapOf<String,Any>(Pair("mobile",phone),Pair("captcha",captcha),Pair("type","login")),object: MvpNetCallback<UserBean?>(view,true){
-            override fun onExcute(t: UserBean?) {
-                t?.let { view.loginSuccess(it) }
-            }
-        })
+        val params = mobileParams(phone)
+        params["captcha"] = captcha
+        params["type"] = "login"
+        model.smsLogin(params,loginCallback(true))
     }
 
     override fun pwdLogin(phone: String, pwd: String) {
-        model.pwdLogin(hashMapOf<String,Any>(Pair("mobile",phone),Pair("pwd",pwd)),object: MvpNetCallback<UserBean?>(view,true){
-            override fun onExcute(t: UserBean?) {
-                t?.let { view.loginSuccess(it) }
-            }
-        })
+        val params = mobileParams(phone)
+        params["pwd"] = pwd
+        model.pwdLogin(params,loginCallback(true))
     }
 
     override fun wechatLogin(code: String) {
-        model.wechatLogin(hashMapOf<String,Any>(Pair("code",code)),object: MvpNetCallback<WechatLoginBean?>(view,true){
+        val params = newParams()
+        params["code"] = code
+        model.wechatLogin(params,object: MvpNetCallback<WechatLoginBean?>(view,true){
             override fun onExcute(t: WechatLoginBean?) {
                 t?.let {
                     // When the phone is already bound, only it.userInfo goes to loginSuccess.
